The compass screen handles a new position in three separate places: on return from request code 560, when location updates start, and on each later fix. Each spells out the same steps of storing the fix, checking it for null and requesting its address. The rule should be stated once, so the three paths cannot drift apart. What the screen does must stay exactly as it is.

Three paths in this activity receive a Location and treat it identically. The 560 branch of onActivityResult reads the last known network fix, startLocationUpdates takes the result of getBestLocation(), and the listener's onLocationChanged gets a fix delivered to it. Each one assigns lastLocation, tests for null, and passes latitude and longitude to requestAddress. The only real difference between them is where the Location comes from. The copies already vary slightly: the listener tests its parameter but then reads the coordinates from the field, while the other two test and read the field. That is harmless now, but a reader has to check that it means nothing, and any future change to how a fix is handled has to be made three times.

I want one private method that takes a nullable Location, stores it and starts the lookup when there is one. Each path then only says where its fix comes from. Putting the null check inside requestAddress is the other obvious route, but that method is public and takes two doubles, so I would have to change its signature or add an overload, and it would take on the job of maintaining lastLocation too. Keeping it as the plain coordinate lookup and placing the shared step in front of it is smaller and leaves its contract alone.

The null case needs care. Today a null from getLastKnownLocation or getBestLocation() still overwrites lastLocation, and only the lookup is skipped. An early return before the assignment would look tidy but would keep a stale fix in a public field, so the assignment has to come first. The parameter of onLocationChanged is marked @NonNull yet is checked anyway; the shared check keeps that tolerance without a separate test there.

Take a fix at latitude 48.5 and longitude 2.25. Under the present lines each path sets lastLocation to that object and calls requestAddress(48.5, 2.25); under the new lines each does the same through the shared method. Take null from getLastKnownLocation instead: at present lastLocation becomes null and requestAddress is not called, and the new code gives the same result. The provider checks that guard the first two paths stay where they are, since they decide whether to fetch a fix at all, not what to do with it.

Nothing changes for callers. CompassPermissionCallback calls startLocationUpdates() once permission is granted, and that method keeps its name and signature, as do requestAddress and the lastLocation field. The new method can be private because the anonymous listener is nested in the activity and can still reach it. A test should pin both halves of the rule on every path: a non-null fix is stored and leads to exactly one address request with its own coordinates, and a null one clears lastLocation and requests nothing.

@@ -104,14 +104,21 @@
         // class.
         if (requestCode == 560) {
             if (locationManager5 != null && locationManager5.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { 
-                lastLocation = locationManager5.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                    requestAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
-                }
-
+                lookUpAddressOf(locationManager5.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Records the given fix as the last known one and looks up its address. A null fix is recorded
+     * too, which clears lastLocation, but no lookup is started for it.
+     */
+    private void lookUpAddressOf(@Nullable Location location) {
+        lastLocation = location;
+        if (location != null) {
+            requestAddress(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -254,10 +261,7 @@
         locationManager5 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager5 != null && locationManager5.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            lastLocation = getBestLocation();
-            if (lastLocation != null) {
-                requestAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
+            lookUpAddressOf(getBestLocation());
 
             String provider = LocationTracker2.getBestProvider(locationManager5);
 
@@ -269,11 +273,7 @@
             locationUpdateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    lastLocation = location;
-                    if (location != null) {
-                        requestAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    }
-
+                    lookUpAddressOf(location);
                 }
 
                 @Override
